On the review screen, a photo that has been attached can never be taken off again. If someone picks the wrong picture, it stays in its slot and uses up one of the three places, and the only way out is to leave the screen and start the review over. Tapping an attached photo should show it larger, with the choice to delete it or cancel. After a deletion the remaining photos should close the gap in their existing order, and the freed place should be usable for a new photo. Adding photos should work as before.

The screen places each returned image in the first hidden slot among image1, image2 and image3, and slot visibility is the only record of how many photos are attached. The placing code turns a GONE slot VISIBLE once it has a bitmap. The header describes visibility being read before opening the picker and when placing a result, and mentions no way back from visible to hidden. A photo therefore goes in and does not come out.

The click wiring confirms this. The OnClick annotation names top_bar_back, select_image, niming and image, and none of the three photo slots, so onClick is not bound to a tap on a photo. The cost is highest when every slot is taken: by the comment at the select_image case, the picker opens only if some slot is not visible, so one wrong picture blocks a right one for as long as the screen lives.

The smallest answer would be to hide the tapped slot and stop there. That frees a place, but it leaves a hole. With photos A, B and C attached, hiding image1 leaves B and C in image2 and image3, and the next photo D lands in image1 because it is the first GONE slot. The row then reads D, B, C, with the newest photo in front. I prefer the remaining photos to move forward, so that a new one always comes last.

I also consider a list of bitmaps as the real record, with the slots drawn from it. It would be a reasonable design for a larger number of photos, but it introduces a second source of truth beside visibility, and both the limit check and the placing code would have to move over to it. Keeping visibility as the record leaves those two alone. Deletion just becomes the third place that respects the rule, and the header comment has to say so.

Deleting directly on a tap is too easy to trigger by accident, and there is no undo. A dialog fits better, and since the slots are probably small thumbnails, it should show the picture that is about to go. I build its content in code: an ImageView for the preview and a Button under it, in a vertical LinearLayout. That keeps the feature in one class with no new layout resource. MyDialog supplies the frame and the cancel button.

The preview needs a bound, because a tall picture could push the delete button out of reach. I let the view adjust to the picture's proportions and cap its height at half the display height. A portrait photo then shrinks to fit within that cap, while a wide one takes only the height it needs. The button follows directly below in both cases.

To know what a slot holds, I read the bitmap back from its drawable. The placing code uses setImageBitmap, which wraps the bitmap in a BitmapDrawable, so the cast in attachedBitmap is sound for a filled slot. A slot that is not visible counts as empty and gives null, and showImage returns at once for null. If the layout gives a slot some other starting picture while it is hidden, that picture is never mistaken for an attachment.

What gets deleted should be the picture in the dialog, not whatever occupies a slot position by then. Two slots pressed at the same moment could open two dialogs, and after the first deletion the positions have shifted. So removeImage takes the bitmap, looks for the slot that shows it, and does nothing if none does. A delete from a stale dialog then either hits the picture it shows or has no effect.

Moving photos forward goes through setImageBitmap on the target slot, rather than handing one slot's drawable to another. A drawable belongs to one view at a time through its callback, and passing it around invites subtle trouble when the old view lets go of it. The bitmap has no such tie. I also do not recycle the deleted bitmap, since the dialog's preview may still draw it while closing; dropping the reference is enough.

Take three photos A, B, C in image1, image2, image3, and a tap on A. Under the present lines no branch of onClick belongs to image1, so the row stays A, B, C. With the new behaviour the dialog shows A, and choosing delete finds it at index 0. B moves to image1, C moves to image2, the loop stops at index 2, and image3 is cleared and set to GONE. The row is B, C, and a new photo D goes to image3, giving B, C, D.

Take two photos A, B, with image3 GONE, and delete B. The match is at index 1. The following slot gives null, so the loop breaks without moving anything, and image2 is cleared and hidden. A stays in image1. Deleting the only photo works the same way at index 0 and leaves all three slots hidden, which is the state the placing code handles by filling image1 first.

The placing code itself needs no change, since it asks for the first GONE slot and a deletion leaves exactly the last used one GONE. What I do want is a remark beside it that visible slots always form a run from image1, because anyone who later hides a slot directly would break the order without noticing. The three conditions and their sequence stay as they stand.

Callers are not affected. Frament_appoxm starts CommentActivity with a plain Intent, carrying no extras and asking for no result, and the new methods are private. One thing to check is the layout: if the slots sit inside the select_image area, a tap on a photo probably reaches that area today and opens the picker, and from now on it belongs to the photo instead. I consider that the right reading of such a tap.

A test should fill the slots and pin down the order after deleting the first, middle and last photo, comparing bitmaps and visibility for each slot. It should then place one more photo and expect it at the end of the row. Cancelling the dialog must leave everything untouched. Calling the removal twice with the same bitmap should take away one photo only, which guards the lookup by picture rather than by position.

@@ -3,14 +3,17 @@
  * three photos, taken with the camera or picked from the gallery. The image picker dialog leads to
  * camera() or gallery(), and each of these starts an activity for result. onActivityResult turns
  * the returned image into a compressed bitmap and places it in the first hidden slot among image1,
- * image2 and image3. Slot visibility is the only record of how many photos are attached; it is
- * checked both before opening the picker and when placing a result.
+ * image2 and image3. Tapping an attached photo shows it in a dialog that can delete it; the photos
+ * after it then move forward, so the visible slots always form a run starting at image1. Slot
+ * visibility is the only record of how many photos are attached; it is checked before opening the
+ * picker, when placing a result and when showing or deleting a photo.
  */
 package com.lorritix.happylife.comment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,7 +101,8 @@
         topBarTitle.setText("评价晒单");
     }
 
-    @OnClick({R.id.top_bar_back, R.id.select_image, R.id.niming, R.id.image})
+    @OnClick({R.id.top_bar_back, R.id.select_image, R.id.niming, R.id.image,
+            R.id.image1, R.id.image2, R.id.image3})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back:
@@ -113,6 +117,12 @@
                     image.setImageResource(R.drawable.checked);
                     isNiMing = true;
                 }
+                break;
+            case R.id.image1:
+            case R.id.image2:
+            case R.id.image3:
+                // A tap on an attached photo offers to delete it.
+                showImage((ImageView) v);
                 break;
             case R.id.select_image:
                 // The limit is read from slot visibility alone; if any slot is not visible, the
@@ -151,6 +161,85 @@
         }
     }
 
+
+    /*
+     * 查看已添加的图片，并可删除
+     */
+    private void showImage(ImageView slot) {
+        final Bitmap shown = attachedBitmap(slot);
+        if (shown == null) {
+            return;
+        }
+
+        // The height is capped so that a tall photo cannot push the delete button off the screen.
+        ImageView preview = new ImageView(CommentActivity.this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(shown);
+
+        Button delete = new Button(CommentActivity.this);
+        delete.setText("删除图片");
+
+        LinearLayout view = new LinearLayout(CommentActivity.this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(preview);
+        view.addView(delete);
+
+        final MyDialog dialog = new MyDialog(CommentActivity.this, "已添加的图片", view, "取消", null, null, null);
+
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeImage(shown);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /*
+     * 删除图片，后面的图片依次前移
+     */
+    private void removeImage(Bitmap shown) {
+        ImageView[] slots = {image1, image2, image3};
+
+        // The photo is looked up by its bitmap, not by position, because an earlier deletion may
+        // have moved it to another slot.
+        int index = 0;
+        while (index < slots.length && attachedBitmap(slots[index]) != shown) {
+            index++;
+        }
+        if (index == slots.length) {
+            return;
+        }
+
+        // Each later photo moves one slot forward; index ends at the last slot in use.
+        while (index + 1 < slots.length) {
+            Bitmap next = attachedBitmap(slots[index + 1]);
+            if (next == null) {
+                break;
+            }
+            slots[index].setImageBitmap(next);
+            index++;
+        }
+
+        // The bitmap is not recycled, since the closing dialog may still draw it.
+        slots[index].setImageDrawable(null);
+        slots[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the photo held by a slot, or null when the slot is not visible and so holds none.
+     */
+    private Bitmap attachedBitmap(ImageView slot) {
+        if (slot.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Photos are only ever set with setImageBitmap, which wraps them in a BitmapDrawable.
+        BitmapDrawable drawable = (BitmapDrawable) slot.getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
+    }
 
     /*
   * 从相册获取
@@ -228,7 +317,8 @@
 
         // Slots fill in a fixed order, and the first GONE slot takes the bitmap. For example, with
         // image1 visible and image2 GONE, the photo goes to image2. If all three slots are visible
-        // or there is no bitmap, nothing changes.
+        // or there is no bitmap, nothing changes. removeImage keeps the visible slots in a run from
+        // image1, so the first GONE slot always comes after the last photo.
         if (image1.getVisibility() == View.GONE && bitmap != null) {
             image1.setImageBitmap(bitmap);
             image1.setVisibility(View.VISIBLE);
